The HTTP helper can send GET, POST and DELETE requests, but there is no way to send a PUT. An endpoint that updates a resource with PUT cannot be reached without building a connection by hand, and that would repeat the form-body writing and response handling this class already does. Add PUT support that behaves exactly like POST: the same form-encoded body, Content-Type and Content-Length, optional headers, redirect handling, 200-only success and error logging. It should offer the same short and full overloads as POST. Existing POST behaviour, including its results and exceptions, must not change.

The full postRequest overload does all of its work inline. It declares the connection, the response and the reader, opens the URL given by requestUrl, calls setRequestMethod("POST") and turns off redirects. Then it adds any optional headers and forces the form Content-Type. It builds the body with createRequestQuery(requestParams), converts it to UTF-8 bytes, sets Content-Length from the byte count, and writes and closes the output stream. Last, it reads the status and either returns an empty result for anything other than 200 or joins the body lines. The only thing tying that flow to POST is the string literal passed to setRequestMethod. Nothing else in it depends on the method.

A PUT request needs that same flow with one different word on the request line. Today the class has no entry point for it, so a caller would have to copy the whole body of postRequest or drive HttpURLConnection directly. That second option would lose the shared header encoding through encodeUTF8, the redirect setting and the logging. Copying the method into the class would be the quick route. It would leave two near-identical blocks of about seventy lines each, and any later fix to one of them, such as how the body is read, would have to be repeated in the other by hand.

My plan is to move the existing POST body into a private instance method that takes the request method as its first argument, with the other arguments as before. The body lines stay as they are. Only the literal in setRequestMethod becomes the parameter, and the comment about POST sending params in the body now names both methods. The full postRequest overload then becomes a one-line delegation with "POST", and the new full putRequest overload does the same with "PUT". The helper stays an instance method rather than a static one, because the catch block logs through getClass(), and that only compiles in an instance context.

I also thought about making that helper public as a general request(method, ...) entry point. I decided against it. HttpURLConnection accepts only a fixed set of method names in setRequestMethod and throws a ProtocolException for anything else. A public string parameter would invite callers to try methods the connection class rejects, and the mistake would only show up at run time. Keeping the helper private and passing only the two fixed literals keeps the public surface to named methods whose behaviour I can describe.

The next question is whether DELETE should go through the same helper. I decided it should not, at least not now. deleteRequest has a different contract: it appends non-empty params to the URL as a query string and also writes them as the body, and it accepts a null map by sending an empty body. POST and PUT take params only in the body and need a non-null map. Folding DELETE in would mean adding flags that change both the URL building and the null handling, so the shared method would do two different things depending on its arguments. PUT fits the POST contract exactly, so sharing with POST is the natural move, and DELETE can be reconsidered on its own terms.

The PUT overloads mirror the POST ones. The short form takes a URL and a params map and passes null headers to the full form. The full form passes all three through with "PUT". The javadoc follows the existing Japanese style, with the summary line saying that a PUT request is sent to the given URL and the same @param, @return and @throws tags the POST methods use. I place the PUT methods after the shared helper and before the first DELETE javadoc, so the body-carrying methods sit together in the order POST, shared flow, PUT, then DELETE.

Here is a concrete example. With params {a=1, b=2} in that iteration order, postRequest today opens the connection with method POST and Content-Type application/x-www-form-urlencoded. createRequestQuery produces "a=1&b=2", which is 7 UTF-8 bytes, so Content-Length is 7 and those 7 bytes are written. After the change, postRequest sends exactly the same request, because the same lines run with method equal to "POST". putRequest with the same map sends the same headers and the same 7-byte body "a=1&b=2", with PUT on the request line. A 200 reply with the two body lines "ok" and "done" gives the result "okdone" for either method. A 204 reply gives the status code 204 and an empty result, because only 200 counts as success.

Here is a second example with multibyte text. With a single param whose value is already URL-safe, the body is still passed through createRequestQuery unchanged, because keys and values are joined as given. Content-Length is still the UTF-8 byte count rather than the character count. None of that changes: the helper keeps the getBytes("UTF-8") call and the Content-Length line exactly as POST had them, so PUT inherits the same handling.

The null map needs care. In the current POST body, createRequestQuery(requestParams) iterates the map directly, so a null map throws a NullPointerException. That is not an IOException, so the catch block does not log it, and it reaches the caller. I keep that behaviour for POST, so PUT gets the same contract. I rewrite the comment that says requestParams must not be null so it covers both POST and PUT, since the comment now sits in a method that serves both. An empty map still gives an empty body and Content-Length 0 for either method.

The header handling carries over unchanged. Custom header values still go through encodeUTF8, keys are still sent as they are, and the form Content-Type is still set after the custom headers, so it still overrides any Content-Type a caller passes. Redirects stay off, so a 3xx reply to a PUT comes back as its own status with an empty result, just as it does for POST.

The error paths stay where they were. An IOException from opening the URL, writing the body or reading the reply is logged through LogUtil.error with getClass() and rethrown unchanged. The reader is closed in the finally block only if it was opened. The debug log of the status code keeps its exact text, so the log output for POST does not change. PUT requests log the same line, without naming the method.

As far as I know of the program, the callers only use getRequest from the trends, photo and video API classes, and requestBinaryFile from the file loader task. None of them touches postRequest. Even so, POST keeps its public signatures and its observable behaviour, so any other caller sees the same requests and results. The short postRequest overload still delegates to the full one with null headers, and its comment about the form Content-Type stays true. The class header comment does need an update: it lists GET, POST and DELETE, and it should now also name PUT and say that POST and PUT share the form-body flow.

A test for this should run against a local HTTP server that records what it receives. For putRequest with {a=1, b=2}, it should check that the method is PUT, the Content-Type is application/x-www-form-urlencoded, Content-Length is 7 and the body is "a=1&b=2". The same call through postRequest should still arrive as POST with the same headers and body. The test should also check that a custom header value containing a space arrives form-encoded as a plus sign for PUT, and that a custom Content-Type is overridden.

On the response side, the test should check that a 200 body of several lines comes back joined without line breaks, that a 201 or 204 gives an empty result with the status code kept, and that a 302 is not followed. Finally, it should check that a null params map makes both postRequest and putRequest throw a NullPointerException rather than send an empty body. That last check keeps the shared contract explicit, so that a later change to DELETE-style null handling cannot slip into POST unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Sends GET, POST and DELETE requests through HttpURLConnection and downloads binary files into a
- * Bytes wrapper. The shorter request overloads pass null maps to the full overloads, and those
+ * Sends GET, POST, PUT and DELETE requests through HttpURLConnection and downloads binary files
+ * into a Bytes wrapper. POST and PUT write their params as the same form-encoded body and differ
+ * only in the request method. The shorter request overloads pass null maps to the full overloads,
+ * and those
  * share one flow. They build the query with createRequestQuery, open the connection with redirects
  * off, and add header values URL-encoded by encodeUTF8. They then read the status into a Response.
  * A non-200 status gives an empty result, while a 200 body is read line by line and joined without
@@ -194,16 +196,36 @@
 		, Map<String, String> requestParams
 		, Map<String, String> requestHeader) throws IOException {
 
+		// POST and PUT share the form body flow below; only the request method differs.
+		return sendFormRequest("POST", requestUrl, requestParams, requestHeader);
+	}
+
+	/**
+	 * パラメータをフォーム形式のボディに書き込んでリクエストを送信する
+	 * @param method リクエストメソッド
+	 * @param requestUrl リクエストURL
+	 * @param requestParams リクエストのパラメータ
+	 * @param requestHeader リクエストのヘッダー情報
+	 * @return HTTPレスポンス
+	 * @throws IOException
+	 */
+	private Response sendFormRequest(
+		String method
+		, String requestUrl
+		, Map<String, String> requestParams
+		, Map<String, String> requestHeader) throws IOException {
+
 		HttpURLConnection con = null;
 		Response response = null;
 		BufferedReader reader = null;
 
 		try {
-			// POST sends params only in the body, never in the URL.
+			// POST and PUT send params only in the body, never in the URL.
 			URL url = new URL(requestUrl);
 
 			con = (HttpURLConnection) url.openConnection();
-			con.setRequestMethod("POST");
+			// Only the fixed literals from postRequest and putRequest reach this call.
+			con.setRequestMethod(method);
 			con.setInstanceFollowRedirects(false);
 
 			// オプションのヘッダーがあるなら
@@ -221,8 +243,8 @@
 
 			// クエリーの作成
 			String reqQuery = createRequestQuery(requestParams);
-			// requestParams must not be null here, since createRequestQuery iterates it directly;
-			// an empty map gives an empty body and Content-Length 0.
+			// requestParams must not be null here for either POST or PUT, since createRequestQuery
+			// iterates it directly; an empty map gives an empty body and Content-Length 0.
 			byte[] outputInBytes = reqQuery.getBytes("UTF-8");
 
 			// The length is the UTF-8 byte count rather than the character count, so each
@@ -279,6 +301,38 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 指定されたURLにPUTリクエストを送信する
+	 * @param requestUrl リクエストURL
+	 * @param requestParams リクエストのパラメータ
+	 * @return HTTPレスポンス
+	 * @throws IOException
+	 */
+	public Response putRequest(
+		String requestUrl
+		, Map<String, String> requestParams) throws IOException {
+
+		// Delegates with no extra headers; the form Content-Type is still set.
+		return putRequest(requestUrl, requestParams, null);
+	}
+
+	/**
+	 * 指定されたURLにPUTリクエストを送信する
+	 * @param requestUrl リクエストURL
+	 * @param requestParams リクエストのパラメータ
+	 * @param requestHeader リクエストのヘッダー情報
+	 * @return HTTPレスポンス
+	 * @throws IOException
+	 */
+	public Response putRequest(
+		String requestUrl
+		, Map<String, String> requestParams
+		, Map<String, String> requestHeader) throws IOException {
+
+		// Same body, headers and response handling as POST; only the request line says PUT.
+		return sendFormRequest("PUT", requestUrl, requestParams, requestHeader);
 	}
 
 	/**
